The bank card detection error dialog leaves no trace of what happens in it. The second button's meaning flips with the noUpload flag. When its label reads "cancel scan" instead of "take photo", logs cannot tell which mode the dialog was built in. A click with no callback registered just closes the dialog. A callback that throws leaves it open, and neither case is recorded. A layout missing a button fails with a bare crash. I want enough log output to reconstruct the mode, each click and these failures. Visible behaviour must stay as it is.

The dialog's behaviour depends on one boolean, noUpload, that is fixed at construction and read only in onCreate. It decides which button gets the accent colour "#3c76ff" and which gets "#222222". It also decides the text of the second button: "取消扫描" when noUpload is true and "拍照采集" otherwise. The button's id and its click callback stay the same in both cases. So the same mUploadListener fires whether the user meant "take a photo" or "cancel scanning". When a flow goes wrong after this dialog, the first question is which of the two the user saw. Nothing in the class answers it today.

The click handlers are the second blind spot. Each one checks whether its listener is non-null, calls it with null, and then calls dismiss(). If a caller forgot to register a listener, or registered it on a different dialog instance, the click still closes the dialog and nothing else happens. From the outside that looks like the app ignoring the user. It is a legitimate state, because the comment says the dialog is dismissed whether or not a callback was registered. But it is exactly the state worth a warning line.

The third gap is a callback that throws. The handler calls the listener and then dismiss() on the next statement, with no try block. A RuntimeException from the callback therefore skips dismiss() and propagates up through the view's click dispatch. The comment above the rescan branch says the dialog is dismissed whether or not a callback was registered. That is true, but it quietly omits this case. I want it logged with the stack trace and the button it came from. I also want the comment to say plainly that a throwing callback leaves the dialog shown.

The fourth is the layout lookup. Both buttons come from findViewById on rim_ocr_bank_detect_tips_layout and are cast to Button. The very next statements call setTextColor on them. If either id is missing from the layout, the result is a NullPointerException with no hint of which id was missing.

I keep the approach deliberately narrow. One option would be to fix these conditions, for example by guarding against null buttons, wrapping the callback in try/finally so dismiss always runs, or refusing to dismiss without a callback. Each of those changes what callers get today. A caller that relies on an exception escaping the click, or on the dialog closing silently, would see different behaviour. The task is diagnostics, so every new branch only logs. The throw is caught as RuntimeException, logged, and rethrown unchanged. The missing-button check logs before the same NPE that happens now. The no-callback branch logs and then falls through to the same dismiss().

For the logging itself I use android.util.Log, which is part of the platform the file already builds against. It needs one new import. I add a private static final TAG constant named after the class. It stays private so that nothing outside depends on it, and the public FOCUS_ALPHA_VALUE and NORMAL_ALPHA_VALUE constants stay untouched. The levels follow the severity. Mode, label and clicks are debug. A click with no callback is a warning. A missing button and a throwing callback are errors, and the throwing one carries the exception.

To log the label without repeating the two string literals, I compute it once into a final local, uploadLabel, and pass that to setText. The text on the button is identical to today. The local is final so the anonymous OnClickListener for the upload button can capture it under the older Java rules this file is written for; it uses anonymous classes rather than lambdas. The upload click message then includes the label. A log line reads "upload button (取消扫描) clicked" rather than an ambiguous "upload clicked".

The setters get a small addition too. setRescanListener and setUploadListener just overwrite the field. The handlers read the field at click time, so late registration works and needs no diagnostics. Two situations are still worth noting. One is clearing a callback by passing null, which turns a later click into a silent dismiss. The other is replacing an already registered, different callback, which can point to two code paths configuring the same dialog. Both get a debug line. The assignment itself stays the same.

Take an example with noUpload true and no upload listener registered. Today onCreate colours the rescan button "#3c76ff", sets the second button to "取消扫描", and a tap on it dismisses the dialog with no output. With the change, onCreate logs "onCreate: noUpload=true, upload button label=取消扫描". The tap logs a warning that the upload button (取消扫描) was clicked with no callback registered and that the dialog is only dismissing. The dialog then closes exactly as before.

A second example has noUpload false and a rescan listener that throws IllegalStateException. Today the exception escapes onClick, dismiss() is never reached, and the dialog stays up. With the change, the debug line for the click appears, then an error line saying the rescan callback threw and the dialog stays shown, with the stack trace. Then the same IllegalStateException is rethrown. The caller-visible outcome is identical, and the dialog still does not dismiss.

There are edge cases to check. Checked exceptions cannot come out of View.OnClickListener.onClick, so catching RuntimeException covers everything except Errors. I leave Errors alone rather than catching Throwable, because rethrowing a Throwable would need more ceremony than this warrants. The missing-button log deliberately reports which of the two is absent as booleans. The touch listeners stay unchanged. They only adjust alpha on DOWN/MOVE versus everything else and return false, and logging every MOVE event would drown the useful lines. The constructors also stay unchanged, since onCreate already logs the noUpload value at the point where it takes effect.

A test should pin down the following, probably with Robolectric or an instrumented test that creates and shows the dialog. For both values of noUpload, the label and colours are what they are today. A click with no listener still dismisses. A click with a listener invokes it with a null argument and then dismisses. A listener that throws propagates the same exception and leaves the dialog showing. Where the log output can be captured, the test should also check that the debug line carries the right noUpload and label. It should check that the warning appears only when no callback is set, and that the error line accompanies the throwing case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
     public static final float FOCUS_ALPHA_VALUE = 0.5f;
     public static final float NORMAL_ALPHA_VALUE = 1.0f;
 
+    private static final String TAG = "BankDetectErrorDialog";
+
     private Button mRescan;
     private Button mUpload;
     private View.OnClickListener mRescanListener;
@@ -53,10 +56,20 @@
     private boolean noUpload;
 
     public void setRescanListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setRescanListener: callback cleared, rescan will only dismiss");
+        } else if (mRescanListener != null && mRescanListener != listener) {
+            Log.d(TAG, "setRescanListener: replacing previously registered callback");
+        }
         mRescanListener = listener;
     }
 
     public void setUploadListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setUploadListener: callback cleared, upload will only dismiss");
+        } else if (mUploadListener != null && mUploadListener != listener) {
+            Log.d(TAG, "setUploadListener: replacing previously registered callback");
+        }
         mUploadListener = listener;
     }
 
@@ -69,6 +82,10 @@
 
         mRescan = (Button) findViewById(R.id.rim_id_detect_btn_rescan);
         mUpload = (Button) findViewById(R.id.rim_id_detect_btn_upload);
+        if (mRescan == null || mUpload == null) {
+            Log.e(TAG, "onCreate: layout rim_ocr_bank_detect_tips_layout is missing a button, rescanFound="
+                    + (mRescan != null) + ", uploadFound=" + (mUpload != null));
+        }
         // The two colours swap with noUpload. When it is true the rescan button gets the first
         // colour; otherwise the upload button does, and the other button gets the remaining
         // colour.
@@ -76,7 +93,9 @@
         mUpload.setTextColor(Color.parseColor(noUpload ? "#222222" : "#3c76ff"));
         // Only the label flips with noUpload. The button's id and its click callback stay the
         // same.
-        mUpload.setText(noUpload ? "取消扫描" : "拍照采集");
+        final String uploadLabel = noUpload ? "取消扫描" : "拍照采集";
+        mUpload.setText(uploadLabel);
+        Log.d(TAG, "onCreate: noUpload=" + noUpload + ", upload button label=" + uploadLabel);
         mRescan.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -107,9 +126,18 @@
             @Override
             public void onClick(View v) {
                 // The callback receives null instead of the button. The dialog is dismissed
-                // whether or not a callback was registered.
+                // whether or not a callback was registered. A callback that throws is logged and
+                // rethrown, so the dialog is not dismissed in that case.
                 if (mRescanListener != null) {
-                    mRescanListener.onClick(null);
+                    Log.d(TAG, "rescan clicked, noUpload=" + noUpload);
+                    try {
+                        mRescanListener.onClick(null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "rescan callback threw, dialog stays shown", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "rescan clicked with no callback registered, only dismissing");
                 }
                 dismiss();
             }
@@ -118,7 +146,15 @@
             @Override
             public void onClick(View v) {
                 if (mUploadListener != null) {
-                    mUploadListener.onClick(null);
+                    Log.d(TAG, "upload button (" + uploadLabel + ") clicked, noUpload=" + noUpload);
+                    try {
+                        mUploadListener.onClick(null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "upload button (" + uploadLabel + ") callback threw, dialog stays shown", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "upload button (" + uploadLabel + ") clicked with no callback registered, only dismissing");
                 }
                 dismiss();
             }
